Reading a stored object back from the directory is awkward and half-blind. The read gives back a bare Object that every caller has to cast, so a wrong type stored under an entry only shows up later as a ClassCastException far from the read. The class name written alongside each object is never read back, so a caller cannot find out what an entry holds. This matters most when the read returns null because the class is not a standard Java one. Callers need a read that returns the object already checked against the expected type, and a way to get the recorded class name without reading the object.

Today the class offers one write path and one read path. setJavaObject serializes the object and replaces two attributes on the entry: javaSerObject with the bytes, and javaClassNm with whatever class name the caller passes. getJavaObject hands off to readObject. That method fetches the attributes through LDAPBasicAttributes.getAttributesHashtable, pulls out javaSerObject, and runs it through an ObjectInputStream whose filter is "java.**;!*". Any failure is caught, its toString is stored in the static errorString, and null comes back.

There are two gaps. First, getJavaObject is typed as Object. A caller that stores a Vector has to write a cast on every read. If someone else has stored a different object under the same DN, the cast fails in the caller's code with nothing to say where the object came from or what it was. Second, javaClassNm is written on every setJavaObject and never read anywhere in this class. It is the one piece of metadata the entry carries about its contents, and callers have no way to get at it.

The second gap bites hardest when combined with the filter. Storing something like a Note from outside java.* works fine, because the write side has no filter. Reading it back gives null, and getError only gives the text of the InvalidClassException. A caller that wants to know what actually sits under the DN, for a message or a migration, can't ask. The class name is already in the directory, and reading it needs no deserialization at all, so the filter doesn't get in the way.

So I want two new public entry points. One is a getJavaObject overload that takes the expected Class as well as the DN and context, and returns a value of that type. The other is getJavaClassName, which returns the stored javaClassNm. The two-argument getJavaObject stays exactly as it is. Existing callers depend on it returning the Vector it stored, null for an entry without an object, and null for a non-java class. None of that changes. The new overload has three parameters, so there is no ambiguity with the two-argument one.

For the typed read I considered a check on the stored class name before deserializing. I could compare javaClassNm to expectedType.getName() and refuse on mismatch. I decided against that. The name is whatever the caller chose to pass to setJavaObject. Nothing stops someone from storing an ArrayList under "java.util.List", or a Vector under a superclass name. An exact string comparison would reject objects that are perfectly usable as the requested type. The honest check is on the object itself: deserialize as today, then use expectedType.isInstance, and cast with expectedType.cast. That accepts subclasses and interface implementations, which is what a Java caller expects from a typed read.

The typed private readObject simply calls the existing untyped readObject. The filter, the attribute lookup and the error capture stay in one place and behave the same on both paths. If the untyped read returns null, the typed one returns null too and leaves errorString as the untyped read set it. That covers a missing entry, a missing attribute (a NullPointerException from the ByteArrayInputStream constructor, as today) and a filtered class. If the object is present but of the wrong type, the typed read sets errorString to a plain message naming the DN, the actual class and the expected class, and returns null.

Here is an example. Say a Vector has been stored under "cn=settings". Today getJavaObject("cn=settings", directory) returns the Vector as an Object, and casting it to String in the caller throws ClassCastException. With the new overload, getJavaObject("cn=settings", Vector.class, directory) returns the same Vector, already typed. getJavaObject("cn=settings", String.class, directory) returns null. errorString becomes "Object stored at cn=settings is java.util.Vector, not java.lang.String".

That message matters for getError. getError takes the last "[" and last "]" and returns the text between them. My message normally has neither, so both lastIndexOf calls give -1 and substring(0, -1) throws. The catch then returns the whole errorString, so the caller gets the full sentence. A DN containing square brackets would be trimmed the way exception texts are today. That is odd but harmless, and it matches how getError already treats everything. I also widen the getError comment, because it currently says the string only comes from naming or directory exceptions. After this change that is no longer true.

getJavaClassName reads the same hashtable and takes "javaClassNm". The value there is probably a String, given that writeObject puts a String into BasicAttributes. I still call toString rather than cast, so an unexpected value type doesn't turn into a ClassCastException. If the attribute is absent, there is nothing sensible to return. I set errorString to a message saying no javaClassNm attribute is stored at the DN, and return null. Any exception from the lookup is handled exactly the way readObject handles it. Take the Note case: after setJavaObject with Note.class.getName(), getJavaObject still returns null because of the filter. getJavaClassName returns the Note class name, so the caller can tell what was refused.

There are some edge cases. A null object can be serialized and stored. The untyped read returns null with errorString untouched, and the typed read does the same, because it returns null as soon as the untyped read does. A caller can't tell that apart from a failure by the return value alone. That is already true of the untyped method, so I don't try to fix it here. Passing a primitive class such as int.class will never match, because isInstance is always false for primitives. Callers should pass Integer.class, and I'll say in the javadoc that the class is the one the object is expected to be an instance of. A null expectedType throws NullPointerException from isInstance. That is the normal Java contract for a required Class argument, and I'll document it rather than hide it.

Beyond the new methods, several comments change. The class javadoc's retrieval steps should mention that passing the expected class gives back a typed object. It should also mention that the recorded class name can be read on its own. The setJavaObject parameter doc for the class name should say that it is stored as javaClassNm and can be read back. Before, that value looked write-only. The comment in writeObject above the attribute puts gets the same note. The existing getJavaObject javadoc gets a line pointing to the typed form. No import is needed, since Hashtable and everything else used are already imported, and Class.cast and isInstance are in java.lang.

Nothing stored changes. The attribute names, the serialized bytes, the filter string and the REPLACE_ATTRIBUTE modification are exactly as before. Data written by older code reads back the same through both paths.

A test should pin down a few things. It should check that a stored Vector reads back through the typed overload as Vector.class and also as a supertype such as java.util.List. It should check that asking for String.class returns null and leaves a getError text naming both classes. For an entry with no object, the typed read should return null, just as the untyped one does. For the Note entry, the typed read should return null while getJavaClassName returns Note's class name. Finally, getJavaClassName on an entry without the attribute should return null with a non-null error. The existing assertions on the two-argument getJavaObject and on setJavaObject must keep passing unchanged.

@@ -32,7 +32,14 @@
  *  To retrieve a Java object:
  *  <ul>
  *  <li>Read the Java object from the DIT using getJavaObject.
+ *      Pass the expected class as well to have the object checked
+ *      and returned with that type, so no cast is needed.
  *  <li>Set the Java object to a local object (variable).
+ *  </ul>
+ *
+ *  To find out what is stored in an entry without reading the object:
+ *  <ul>
+ *  <li>Read the class name recorded by setJavaObject using getJavaClassName.
  *  </ul>
  */
 
@@ -52,7 +59,8 @@
     *    - javaClassNm  The class name of the object stored.
     *
     * @param  String  DN of the entry to place the Java object
-    * @param  String  Class name of the object.
+    * @param  String  Class name of the object. It is stored as javaClassNm
+    *                 and can be read back with getJavaClassName.
     * @param  Object  Object to serialize and store in the DIT
     * @param  DirContext DirectoryContext to use for the update
     *
@@ -69,6 +77,7 @@
    /**
     * Read in the Java object stored in the DIT.
     * Only standard Java classes (java.*) are read; any other class gives null.
+    * To have the type of the object checked as well, pass the expected class.
     *
     *@param  String  DN of the entry containing the Java object
     *@param  DirContext DirectoryContext to use for the read
@@ -84,9 +93,51 @@
     } //end getJavaObject.
 
    /**
+    * Read in the Java object stored in the DIT and check that it is
+    * an instance of the expected class (use Integer.class, not int.class).
+    * Only standard Java classes (java.*) are read; any other class gives null.
+    *
+    *@param  String  DN of the entry containing the Java object
+    *@param  Class   Class the stored object is expected to be an instance of;
+    *                must not be null
+    *@param  DirContext DirectoryContext to use for the read
+    *
+    *@return  Object  Java object stored in the DIT, or null if it could not
+    *                 be read or is not of the expected type (see getError())
+    */
+
+    public static <T> T getJavaObject(String DN, Class<T> expectedType,
+                                      DirContext myDirContext) {
+
+        return readObject(DN, expectedType, myDirContext);
+
+    } //end getJavaObject.
+
+   /**
+    * Read the class name stored alongside the Java object
+    * (the javaClassNm attribute written by setJavaObject).
+    * The object itself is not read.
+    *
+    *@param  String  DN of the entry containing the Java object
+    *@param  DirContext DirectoryContext to use for the read
+    *
+    *@return  String  class name stored in the DIT, or null if it
+    *                 could not be read (see getError())
+    */
+
+    public static String getJavaClassName(String DN,
+                                          DirContext myDirContext) {
+
+        return readClassName(DN, myDirContext);
+
+    } //end getJavaClassName.
+
+   /**
     * Method to return an error string when a
     * naming or directory exception is thrown
-    * from the previous method.
+    * from the previous method, or when the object
+    * read is not of the expected type or no class
+    * name is stored.
     *
     * Note, only the text of the exception is returned
     * (e.g., no class name is returned)
@@ -125,6 +176,7 @@
             output.flush();
 
            //write the data to the directory, the serialized object as its bytes
+           //and the class name, which getJavaClassName reads back
 
             BasicAttributes storeIt = new BasicAttributes();
             storeIt.put("javaSerObject", objectStream.toByteArray());
@@ -176,5 +228,56 @@
 
     } // end readObject
 
+   /*
+    * Private method to read in the object and return it only if it is
+    * an instance of the expected type.
+    */
+
+    private static <T> T readObject(String DN, Class<T> expectedType,
+                                    DirContext myDirContext) {
+
+        Object out = readObject(DN, myDirContext);
+
+        if (out == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(out)) {
+            errorString = "Object stored at " + DN + " is " + out.getClass().getName()
+                        + ", not " + expectedType.getName();
+            return null;
+        }
+
+        return expectedType.cast(out);
+
+    } // end readObject
+
+   /*
+    * Private method to read the stored class name without reading the object.
+    */
+
+    private static String readClassName(String DN, DirContext myDirContext) {
+
+        try {
+
+            Hashtable getIt = LDAPBasicAttributes.getAttributesHashtable(DN, myDirContext);
+            Object className = getIt.get("javaClassNm");
+
+            if (className == null) {
+                errorString = "No javaClassNm attribute stored at " + DN;
+                return null;
+            }
+
+            return className.toString();
+
+        } catch (Exception e) {
+
+            errorString=e.toString();
+            return null;
+
+        }  // end catch
+
+    } // end readClassName
+
 
 }   //end class LDAPSerializeObject
